The gate screen makes people wait for the whole congratulations message before the logo and sign-in button appear. There is no way to get past it, and it plays in full again whenever the screen's view is rebuilt, for example after a rotation, even for someone who already had the button in front of them.

Let a tap on the message end it at once and bring in the logo and button with their usual fade. Once the message has ended, a restored screen should show the logo and button straight away. A first visit without a tap should look as it does now.

In the present code, onActivityCreated always does the same thing. It loads both animations, sets loginLogo and the sign-in button to GONE, and starts fadeInOutAnim on textCongrats. Only the onAnimationEnd callback of that animation makes the logo and the button visible, so the sign-in button is unreachable until the message has faded in and out completely.

Two gaps follow from this. The first is that nothing reacts to a touch while the message is showing, so someone who has read it can only wait. The second is that onActivityCreated consults neither savedInstanceState nor any field that records whether the message has ended. Each time the view is created again, the button is hidden once more and the message starts from the beginning.

Both gaps have the same cause, which is that the end of the intro exists only as a side effect inside an animation callback. I therefore want one place that means "the intro is over", reachable from the callback and from a tap, and one boolean that remembers it. I call the boolean introFinished, and apart from onCreate restoring a saved value, finishIntro is the only function that sets it to true.

For the tap target I choose textCongrats itself and not the root view. The root would be a larger target, but its type depends on the layout, and some containers, such as a ScrollView, do not deliver ordinary clicks. The message is the only one of the three views that is visible during the intro. The sign-in button is GONE at that time, so the tap cannot be mistaken for a sign-in.

The tap handler needs two steps. It calls finishIntro, and then it calls clearAnimation on the message. The second step matters because Android keeps drawing a GONE child for as long as that child has an animation attached. Without clearAnimation, the message would go on fading over the logo and the button.

Clearing a running animation has a consequence of its own, because the platform then reports onAnimationEnd to the listener. After a tap, finishIntro is therefore normally entered twice. The early return on introFinished makes the second call harmless, so the logo and button do not restart their fade. I prefer this to calling only clearAnimation and relying on the callback, because an animation that has not yet drawn its first frame would be removed without any callback.

To remember the state I need both the field and the saved instance state. The field covers the case where the same fragment instance gets a new view, for example on return from the back stack. The saved state covers a rotation or process death, where a new instance is created and onCreate reads the value back. A missing Bundle or a missing key gives false, which means the intro plays.

I considered dropping the field and looking at the visibility of the button when state is saved. That would tie onSaveInstanceState to binding, and binding is a lateinit property that may not be set if the fragment never had a view. A plain boolean can be written safely at any time.

On a restored screen I show the logo and the button without the fade. The fade introduces them after the message, and the viewer has already seen that happen. showSignInViews therefore takes an animate parameter, which is true when the intro ends and false on restore. The visibility values it sets are the same three that the callback sets today.

Take a rotation after the message has ended. Under the present lines, loginLogo and the sign-in button go from VISIBLE back to GONE, and textCongrats runs fadeInOutAnim from the start. Under the new lines, onSaveInstanceState stores true, onCreate restores introFinished as true, and onActivityCreated calls showSignInViews with animate = false. The message is GONE and the other two views are VISIBLE immediately.

Now take a tap halfway through the message on a first visit. Today the tap has no handler in this code, so the button stays GONE until the animation ends. With the change, introFinished goes from false to true, textCongrats becomes GONE, and fadeInAnim starts on the logo and the button as they become VISIBLE. If nobody taps, onAnimationEnd reaches the same function and the sequence is the one shown today.

A rotation in the middle of the message stores false, so the message starts again. I think that is right, because its reader may not have finished it. A rotation during the later fade of the logo stores true, so both views are simply shown. In neither case can the screen be left with the button hidden for good.

LoginActivity creates this fragment through newInstance(initParams), and that signature stays as it is. A fragment made that way has no saved state, so it plays the intro as before. Remembering across a rotation depends on the activity letting the fragment manager restore the existing fragment rather than building a fresh one. That is probably so, but it still has to be checked there.

A test should pin four things. A fresh fragment starts with the button GONE, and a tap on the message makes it VISIBLE and hides the message. A second call that arrives through the animation callback must not restart the fade. Recreating the fragment after the intro has ended must show the button at once, while recreating it before the end must play the message again.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-out gate screen. A congratulations message fades in and out, and then the logo
- * and sign-in button fade in. A successful Facebook, Google or Digits sign-in becomes a
+ * and sign-in button fade in. A tap on the message ends it early, and once it has ended a restored
+ * screen shows the logo and button at once. A successful Facebook, Google or Digits sign-in becomes a
  * provider-token post through the injected view model. The link token and existing-user flag read
  * from the arguments in onCreate go to the view model and to each post. The view model's
  * userRegisteredSubject result is then turned into navigation to the main activity, user
@@ -82,13 +83,24 @@
     private var twitterDigitsButton: DigitsAuthButton? = null
 
     /**
-     * Both animations are loaded in onActivityCreated. fadeInAnim is shared by the logo and the
-     * sign-in button so they appear together.
+     * True once the congratulations message has faded out or been tapped. It is kept in the saved
+     * instance state, so a recreated screen does not play the message again.
+     */
+    private var introFinished = false
+
+    /**
+     * Both animations are loaded in playIntro, so they stay null in an instance that never plays
+     * the intro. fadeInAnim is shared by the logo and the sign-in button so they appear together.
      */
     private var fadeInOutAnim: Animation? = null
     private var fadeInAnim: Animation? = null
 
     companion object {
+        /**
+         * Saved instance state key for introFinished.
+         */
+        private const val STATE_INTRO_FINISHED = "landing_page_gate_open_intro_finished"
+
         /**
          * Copies initParams into a new Bundle rather than using it as the arguments; a null
          * initParams leaves the fragment with empty arguments.
@@ -105,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a first visit, so the intro still has to play.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED, false) ?: false
+
         arguments?.let {
             // A key that is present but holds null still sets linkToken to null, and the log
             // records only whether a token arrived, never its value.
@@ -142,35 +157,71 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Both branches read binding, so onCreateView must already have run; it does in the normal
+        // fragment lifecycle.
+        if (introFinished) {
+            showSignInViews(animate = false)
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Fades the congratulations message in and out while the logo and sign-in button are hidden.
+     * The intro is over when the animation ends or the message is tapped, whichever comes first.
+     */
+    private fun playIntro() {
         fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in_1000)
         fadeInOutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in_and_out)
 
-        // binding is read here, so onCreateView must already have run; it does in the normal
-        // fragment lifecycle.
-        val loginLogo = binding.loginLogo
         val textCongrats = binding.textCongrats
-        val loginButton = binding.buttonSignIn
-
-        // The logo and button stay hidden until the congratulations animation ends.
-        loginLogo.visibility = View.GONE
-        loginButton.visibility = View.GONE
-
-        textCongrats?.startAnimation(fadeInOutAnim)
+
+        // The logo and button stay hidden until the intro is over.
+        binding.loginLogo.visibility = View.GONE
+        binding.buttonSignIn.visibility = View.GONE
+
+        textCongrats.setOnClickListener {
+            finishIntro()
+            // A GONE view is still drawn while it has an animation, so the animation has to be
+            // removed as well.
+            textCongrats.clearAnimation()
+        }
+
+        textCongrats.startAnimation(fadeInOutAnim)
         // The listener is attached through textCongrats.animation, which only holds the animation
         // once startAnimation on the line above has run.
         textCongrats.animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
-            // Hides the message first, then fades in and shows the logo and button, so the sign-in
-            // button appears only after the message is gone.
             override fun onAnimationEnd(animation: Animation?) {
-                textCongrats?.visibility = View.GONE
-                loginLogo?.startAnimation(fadeInAnim)
-                loginButton?.startAnimation(fadeInAnim)
-                loginLogo?.visibility = View.VISIBLE
-                loginButton?.visibility = View.VISIBLE
+                finishIntro()
             }
         })
+    }
+
+    /**
+     * Ends the intro once. After a tap, clearing the running animation also reports its end, and
+     * that second call must not restart the fade.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+        showSignInViews(animate = true)
+    }
+
+    /**
+     * Hides the message first, then shows the logo and button, so the sign-in button appears only
+     * after the message is gone. They fade in only if animate is true.
+     */
+    private fun showSignInViews(animate: Boolean) {
+        binding.textCongrats.visibility = View.GONE
+        if (animate) {
+            binding.loginLogo.startAnimation(fadeInAnim)
+            binding.buttonSignIn.startAnimation(fadeInAnim)
+        }
+        binding.loginLogo.visibility = View.VISIBLE
+        binding.buttonSignIn.visibility = View.VISIBLE
     }
 
     private fun setupViews(binding: FragmentLandingPageGateOpenBinding) {
@@ -269,6 +320,11 @@
                     Timber.e(err, "[SESSION] User Login Failed")
                     Toast.makeText(context, "User Login Failed", Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onResume() {
